When a user holds a seat in a chat room but the room has no mic entry for them, the tool panels and the per-user menu quietly leave out the screen-share and video-invite entries. Nothing records why, so a missing button looks the same as a feature that is switched off. We want the debug log to say, in each such case, which menu was being built, which user was affected and which entry was left out. Users who hold no seat should not produce this message. The menus themselves must stay exactly as they are.

The menu builders here depend on `ChatRoomManager2.getMic`, and every place that builds a share or video-invite entry from it has to cope with a null result. They all cope in the same way: the entry is not added and the method carries on. That is a sound fallback for the screen, because a shorter menu beats a crash. The weakness is that the fallback is silent, so the one fact that explains the shorter menu is thrown away.

There are six such places. The solo owner's list, the ordinary user's list, the owner's list and the admin's list each look up the current user's own mic entry before offering item 163 or 164. `getUserMenuItems` looks up the target's entry twice, once for the video invite with id 110 and once for the share control with ids 163, 164 and 165. All six need the same treatment, otherwise the log would explain some missing buttons and not others.

The ambiguity is worst in the video-invite check. It reads `DYNAMIC_BG_OPEN` and tests `memberInfo` in a single condition, so a disabled feature and a missing mic entry end in the same place. The first is configuration working as intended. The second, for a seated target, suggests that seat state and mic state disagree. I want those two separated, so that the flag being off stays quiet and only the missing entry is reported.

Not every null is worth a message, though. An owner or admin can probably be in the room without sitting down, and then having no mic entry is normal. If I logged each null, ordinary use would fill the log and the useful entries would drown. The condition I care about is a user for whom `isUserOnSeat` is true while `getMic` returns null. I put that seat test inside one small private helper, so the owner and admin lists need no seat logic of their own.

The obvious alternative is to throw when the two states disagree. I reject it because these methods feed menus directly: `UserMenuDialog` copies the returned list, and `RoomToolPanelViewPager` assigns it. An exception would turn one absent button into a dialog that does not open. Another alternative is to show the entry anyway, disabled, but that changes what the user sees and needs a decision about clicks that nothing here settles. Recording the gap and keeping the list as it is fits best.

For the output I reuse `logRoomTool`, which already writes under the tag `RoomTool` through `LogUtil.debug`. One tag means that someone filtering for tool clicks also sees why a tool was absent. Its comment says that it writes the tool name, which becomes too narrow once it carries these messages, so I widen the wording. Its signature and behaviour stay put, because `RoomToolAdapter` calls it for click entries.

Take the owner's list in a party room, with current user 42 seated and `getMic(42)` returning null. Today `null != memberInfo` is false, no share item is added, and nothing is written. With the change the same list comes back without a share item, and the log gains "getOwnerToolItems: uid 42 is seated but has no mic entry, share item left out". If user 42 is not seated, the helper returns at once and the result is the same as today, with no message.

Now take `getUserMenuItems` for a target with uid 7 who is seated in a room that is not single, again with a null mic entry. With `DYNAMIC_BG_OPEN` true, the video invite is missing today without a trace; afterwards the message names `getUserMenuItems`, uid 7 and the video invite item. With the flag false, the outer condition fails before the null test and nothing is logged. When the mic entry exists, the sharing, invited and idle states are tested in the same order and give the same items.

The share control for another member hangs a three-way chain off an unbraced `if`, and the comment beside it has to explain which statements that `if` governs. Putting the null case first in the chain makes the structure plain and gives the message a natural home. Ids 164, 165 and 163 keep their conditions, labels and extra arguments. The old comment about the unbraced form would become false, so it has to be rewritten along with the code.

`getToolItems` is slightly different, because its condition already joins the null check with a seat check. I split it: the seat check stays outside and the null check moves in. An unseated user still gets no share item, and a seated user with an entry still gets 164 or 163 depending on `isVideoHidden`. Only the seated user without an entry takes a new path. The helper repeats the seat test there, which is redundant but cheap, and keeping one rule for all callers is worth more.

A few limits are worth stating. In a group room with the flag on, one seated target other than the current user can produce two messages for one menu, since the invite and the share control are separate omissions; I think that is right, because each names its own entry. Building a list repeatedly repeats the message, which is acceptable at debug level. The message carries only the uid, with no nickname or other member details. Whether seat and mic state can drift apart for long, or only briefly during an update, still has to be checked in the room manager.

A test should pin two things. First, the returned ids must match today's for every combination of seat, mic entry and flag, in particular that a null mic entry still yields no share or invite item. Second, a message must appear only for a seated user without an entry, with the right method name, uid and entry. An unseated owner, a present mic entry, and the invite with `DYNAMIC_BG_OPEN` false should each stay silent. The calls are static, so such a test probably needs static mocking or a prepared room state.

@@ -55,7 +55,9 @@
         // null, no share item is added at all.
         if (ChatRoomManager2.isSoloRoom()) {
             MemberInfo memberInfo = ChatRoomManager2.getMic(MasterManager.getMasterId());
-            if (null != memberInfo) {
+            if (null == memberInfo) {
+                logMissingMic("getBasicToolItems", MasterManager.getMasterId(), "share item");
+            } else {
                 if (memberInfo.isVideoHidden()) {
                     // Hidden video gets item 164 with the close label and the extra constructor
                     // argument 1; every other state gets item 163.
@@ -133,9 +135,12 @@
                 //显示视频
                 MemberInfo memberInfo = ChatRoomManager2.getMic(uid);
                 // With the flag off or no mic entry for the target, no video item is added, even
-                // when the target is seated.
-                if (ConfigKey.getBoolean(ConfigKey.DYNAMIC_BG_OPEN, true) && null != memberInfo) {
-                    if (memberInfo.isSharingVideo()) {
+                // when the target is seated. Only the missing mic entry is logged; the flag being
+                // off is a normal setting.
+                if (ConfigKey.getBoolean(ConfigKey.DYNAMIC_BG_OPEN, true)) {
+                    if (null == memberInfo) {
+                        logMissingMic("getUserMenuItems", uid, "video invite item");
+                    } else if (memberInfo.isSharingVideo()) {
                         userMenuItems.add(new RoomMenuItem(110, R.drawable.icon_chat_room_user_invite_video, R.string.chat_room_live_video_stop_invite_member, 1));
                     } else if (memberInfo.isVideoInvited()) {
                         userMenuItems.add(new RoomMenuItem(110, R.drawable.icon_chat_room_user_invite_video, R.string.chat_room_live_video_cancel_invite_member, 2));
@@ -150,18 +155,19 @@
             if (ChatRoomManager2.isGroupRoom() && !MasterManager.isMaster(uid)) {
                 //音视频房
                 MemberInfo memberInfo = ChatRoomManager2.getMic(uid);
-                // The unbraced if governs the whole if/else-if/else chain below, so a null mic
-                // entry adds none of the three share items.
-                if (null != memberInfo)
-                    if (memberInfo.isVideoHidden()) {
-                        userMenuItems.add(new RoomMenuItem(164, R.drawable.icon_chat_room_user_share_screen, R.string.chat_room_share_close_owner_screen, 1));
-                    } else if (memberInfo.isVideoShown()) {
-                        // The shown state uses id 165 with the cancel-invite label and extra
-                        // argument 2, which differs from the 164/163 ids used for hidden and idle
-                        // video.
-                        userMenuItems.add(new RoomMenuItem(165, R.drawable.icon_chat_room_user_share_screen, R.string.chat_room_live_video_cancel_invite_member, 2));
-                    } else
-                        userMenuItems.add(new RoomMenuItem(163, R.drawable.icon_chat_room_user_share_screen, R.string.chat_room_share_owner_screen));
+                // A null mic entry adds none of the three share items, and the gap is logged.
+                if (null == memberInfo) {
+                    logMissingMic("getUserMenuItems", uid, "share item");
+                } else if (memberInfo.isVideoHidden()) {
+                    userMenuItems.add(new RoomMenuItem(164, R.drawable.icon_chat_room_user_share_screen, R.string.chat_room_share_close_owner_screen, 1));
+                } else if (memberInfo.isVideoShown()) {
+                    // The shown state uses id 165 with the cancel-invite label and extra
+                    // argument 2, which differs from the 164/163 ids used for hidden and idle
+                    // video.
+                    userMenuItems.add(new RoomMenuItem(165, R.drawable.icon_chat_room_user_share_screen, R.string.chat_room_live_video_cancel_invite_member, 2));
+                } else {
+                    userMenuItems.add(new RoomMenuItem(163, R.drawable.icon_chat_room_user_share_screen, R.string.chat_room_share_owner_screen));
+                }
             }
 
 
@@ -358,10 +364,12 @@
 
         if (ChatRoomManager2.isSoloRoom()) {
             MemberInfo memberInfo = ChatRoomManager2.getMic(MasterManager.getMasterId());
-            // The seat check is added to the mic null check, so having a mic entry alone is not
-            // enough for the share items.
-            if (null != memberInfo && ChatRoomManager.getInstance().isUserOnSeat(MasterManager.getMasterId())) {
-                if (memberInfo.isVideoHidden()) {
+            // The share items need a seat as well as a mic entry, so having a mic entry alone is
+            // not enough. A seat without a mic entry is logged.
+            if (ChatRoomManager.getInstance().isUserOnSeat(MasterManager.getMasterId())) {
+                if (null == memberInfo) {
+                    logMissingMic("getToolItems", MasterManager.getMasterId(), "share item");
+                } else if (memberInfo.isVideoHidden()) {
                     toolItems.add(new RoomMenuItem(164, R.drawable.icon_chat_room_user_share_screen_white, R.string.chat_room_share_close_owner_screen, 1));
                 } else {
                     RoomMenuItem share = new RoomMenuItem(163, R.drawable.icon_chat_room_user_share_screen_white, R.string.chat_room_share_owner_screen);
@@ -392,7 +400,9 @@
         if (ChatRoomManager2.isPartyRoom()) {
             //房主分享屏幕
             MemberInfo memberInfo = ChatRoomManager2.getMic(MasterManager.getMasterId());
-            if (null != memberInfo) {
+            if (null == memberInfo) {
+                logMissingMic("getOwnerToolItems", MasterManager.getMasterId(), "share item");
+            } else {
                 if (memberInfo.isVideoHidden()) {
                     ownerToolItems.add(new RoomMenuItem(164, R.drawable.icon_chat_room_user_share_screen_white, R.string.chat_room_share_close_owner_screen, 1));
                 } else {
@@ -474,7 +484,9 @@
         if (ChatRoomManager2.isPartyRoom()) {
             //房主分享屏幕
             MemberInfo memberInfo = ChatRoomManager2.getMic(MasterManager.getMasterId());
-            if (null != memberInfo) {
+            if (null == memberInfo) {
+                logMissingMic("getSpeakToolItems", MasterManager.getMasterId(), "share item");
+            } else {
                 if (memberInfo.isVideoHidden()) {
                     speakToolItems.add(new RoomMenuItem(164, R.drawable.icon_chat_room_user_share_screen_white, R.string.chat_room_share_close_owner_screen, 1));
                 } else {
@@ -666,10 +678,22 @@
     }
 
     /**
-     * Writes the tool name as a debug entry under the tag "RoomTool".
+     * Writes the given text, such as a clicked tool or a left-out menu entry, as a debug entry
+     * under the tag "RoomTool".
      */
     public static void logRoomTool(String tool) {
         LogUtil.debug("RoomTool", tool, false);
     }
 
+    /**
+     * Logs that a list leaves out an entry because a seated user has no mic entry. A user without
+     * a seat can normally lack a mic entry, so nothing is written in that case.
+     */
+    private static void logMissingMic(String listName, int uid, String leftOut) {
+        if (!ChatRoomManager.getInstance().isUserOnSeat(uid)) {
+            return;
+        }
+        logRoomTool(listName + ": uid " + uid + " is seated but has no mic entry, " + leftOut + " left out");
+    }
+
 }
